When a game-over test fails, the failure shows almost nothing: the assertTrue on gameOverCount fails with a bare AssertionError, and the other checks print only two numbers. Failures should show the board's columns and the row and game-over counts, so the cause can be read straight away.

The game-over tests lay tiles with column(), move the lock rows with lockRowsAt(), and then check gameScreen.groupCount and gameScreen.gameOverCount. If the game fails to end after column 3 becomes 8, 16, assertTrue(gameScreen.gameOverCount > 1) throws an AssertionError with no message, so the failure says neither the count nor what lay on the board. The assertEquals checks are only a little better: "expected:<1> but was:<2>" says that the game ended, but not which column the game judged full or whether groupCount was what the test expected. These tests depend on static state that setUp and earlier shots may have left behind, so the board at the moment of failure is the first thing anyone needs.

I want one small helper that describes columns 1 to 5, as GameActor1.al1 to al5, together with groupCount and gameOverCount. Every check in both game-over tests then passes that text as its message. A helper is better than writing the message out at each call, because the same description serves all six checks. Folding the counts into it also covers the assertTrue case, which otherwise prints nothing. I leave lockRowsAt alone: it only sets a position and steps, and the description belongs where the test checks a result.

No check gets weaker. Each assert keeps its expected value and condition, and only gains a message. JUnit 4's assertEquals(String, long, long) and assertTrue(String, boolean) take the message first. The message is built before the assertion runs, so it shows the state at the moment of the check. That matters because the later steps go on changing gameOverCount. The description uses the lists' own toString, so no new import is needed.

For example, if the 8, 16 case did not end the game, the present code reports only AssertionError. The new code would report something like "columns [[2, 4], ..., [8, 16], ...], groupCount 2, gameOverCount 1". The other columns are probably empty after setUp. If the final check saw 3 because the game ended twice, the message would add the board and groupCount 0 to "expected:<2> but was:<3>".

@@ -64,6 +64,12 @@
         }
     }
 
+    /** Describes columns 1 to 5 and the game's row and game-over counts, for assertion messages. */
+    private static String board() {
+        return "columns " + Arrays.asList(GameActor1.al1, GameActor1.al2, GameActor1.al3, GameActor1.al4, GameActor1.al5)
+                + ", groupCount " + gameScreen.groupCount + ", gameOverCount " + gameScreen.gameOverCount;
+    }
+
     @Test
     public void columnMatchMergesTheFirstEqualPairAndThenTheNext() {
         column(1, 4, 4, 8, 2);
@@ -210,24 +216,24 @@
         column(1, 2, 4);
         column(3, 8, 8);
         lockRowsAt(400);
-        assertEquals(2, gameScreen.groupCount);
-        assertEquals(1, gameScreen.gameOverCount);
+        assertEquals(board(), 2, gameScreen.groupCount);
+        assertEquals(board(), 1, gameScreen.gameOverCount);
 
         column(3, 8, 16);
         lockRowsAt(400);
-        assertTrue(gameScreen.gameOverCount > 1);
+        assertTrue("game over after 8, 16: " + board(), gameScreen.gameOverCount > 1);
     }
 
     @Test
     public void theGameEndsWhenNoRowIsLeftEvenIfAColumnCanMerge() {
         column(3, 8, 8);
         lockRowsAt(400);
-        assertEquals(1, gameScreen.gameOverCount);
+        assertEquals(board(), 1, gameScreen.gameOverCount);
         lockRowsAt(150);
-        assertEquals(0, gameScreen.groupCount);
+        assertEquals(board(), 0, gameScreen.groupCount);
         // The game ends once, not again on every frame that no row is left.
         step(10);
-        assertEquals(2, gameScreen.gameOverCount);
+        assertEquals(board(), 2, gameScreen.gameOverCount);
     }
 
     @Test
